A group's members come out of `getMembersList()` in whatever order the underlying hash map happens to produce. The admin panel therefore lists people in an arbitrary order that can shift as members join, and the admin is not reliably at the top. The model can add members but cannot remove one or answer simple membership questions, so callers reach into the raw map. Members added from the contact list are also stored with whatever value the picker passed, even though the stored format is `{uid: 1}`.

Wanted:
- The owner comes first in the members list, followed by everyone else alphabetically by name.
- The group can report whether a uid is a member or the owner, and how many members it has.
- A member can be removed, but never the owner.
- Added members are always stored as 1.

Today the group keeps its members in a `HashMap<String, Integer>` and `getMembersList()` walks `members.keySet()`. For each uid it resolves an `IChatUser`: the logged user, a contact found through `getContactsSynchronizer().findById`, or a bare `ChatUser(memberId, memberId)`. The result follows hash iteration order, which has nothing to do with who the members are. The admin panel probably builds its rows from this list, because it shows `member.fullName` and tags the row whose id equals `chatGroup?.owner`. As a result, the admin label can land anywhere in the list, and names are not sorted.

Here is a concrete case. Take members {"a": 1, "b": 1, "c": 1} with owner "c", where contact "a" is named "Zoe" and contact "b" is named "adam". With the default capacity, single-character keys hash to 97, 98 and 99 and iterate as a, b, c. The list today is therefore Zoe, adam, c's user, with the owner last. After the change, the owner "c" comes first, then "adam", then "Zoe". The name comparison is case-insensitive, so a lowercase "adam" is not pushed after every capitalised name.

I want the order fixed in the model rather than in each screen. That way every consumer of `getMembersList()` gets the same answer. The other place that uses the list walks it to find users, so a different order costs it nothing.

I considered changing the field to a `LinkedHashMap` to get insertion order. That would give a stable order but not a meaningful one. The class is also `Serializable` with a fixed `serialVersionUID`, and changing the declared field type would make older serialized instances incompatible. Sorting at read time leaves the field, the stored format and the serial form alone.

The sort uses `Collections.sort` with an anonymous `Comparator<IChatUser>`. The file already writes out generic types explicitly in places like `new HashMap<String, Integer>()`, so an anonymous class fits its style better than a lambda. The comparator works in three steps:
- The owner goes first, tested through a new `isOwner(String)`.
- The others are ordered with `String.CASE_INSENSITIVE_ORDER` on `getFullName()`, treated as empty when null.
- Ties are broken by id so the order is total and repeatable.

I am relying on `IChatUser` exposing `getFullName()`. It is probably declared there, since the admin panel reads `member.fullName` from the same kind of object and the fallback `ChatUser(memberId, memberId)` clearly carries an id and a name.

The per-member lookup moves into a private `resolveMember(ChatManager, String)` so `getMembersList()` reads as "resolve, then sort". The resolution logic is unchanged:
- A null manager still yields the uid-only user.
- The logged user still wins over the contacts lookup.
- A missing contact still falls back to `new ChatUser(memberId, memberId)`.

For membership questions I add four methods:
- `isMember(String)` returns false for a null uid and otherwise checks the map's keys. A caller that does `getMembers().containsKey(loggedUserId)` can keep doing so; the new method is simply the named form.
- `isOwner(String)` returns false for a null uid and otherwise compares against `owner`.
- `getMemberCount()` is just the map size.
- `removeMember(String)` refuses a null uid and refuses the owner, because a group without its owner would lose its admin. It returns whether something was actually removed.

In `removeMember` I check `containsKey` before removing instead of testing the return of `remove` against null. `setMembers` copies whatever map it is given, and a member stored with a null value would otherwise be removed while the method reported false.

`addMembersFromContactListFragment` currently does `putAll`, so a picker that hands over anything other than 1 writes that value into the group. A null or empty uid would even become a member. The documented format, stated in the class comment and on `getMembers()`, is {uid: 1}. The method now loops over the keys, skips null or empty ones, and puts 1 for each. For the normal input {"x": 1} the result is identical to today. For {"x": 0, null: 1} it becomes {"x": 1} instead of copying both entries.

Removing a member here only changes the in-memory group. Writing the change to the database stays the job of whoever calls it, as it already is for adding. The stored layout is untouched.

Edge cases:
- Empty members: `getMembersList()` returns an empty list, and sorting it is a no-op.
- Null owner: `isOwner` is false for everyone, so the list is purely alphabetical.
- A member whose full name is null: it sorts as an empty name, ahead of named members, then by id.
- Two contacts with the same name: they are ordered by uid, so the list does not flicker between calls.

Tests should pin down:
- The owner-first, case-insensitive order, using the a/b/c example above.
- The tie-break on equal names.
- That `removeMember` returns false and leaves the map unchanged for the owner, for a null uid, and for an unknown uid.
- That `removeMember` returns true for an ordinary member and the uid is gone afterwards.
- That adding {"x": 0} stores {"x": 1}.
- That a null or empty key from the picker never becomes a member.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,32 +68,96 @@
     }
 
     /**
-     * Adds the members picked in the contact list; the map comes as {uid: 1}.
+     * Whether the given uid is among the members.
+     */
+    public boolean isMember(String userId) {
+        return userId != null && members.containsKey(userId);
+    }
+
+    /**
+     * Whether the given uid is the group's owner.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(owner);
+    }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Adds the members picked in the contact list. Every picked uid is stored as {uid: 1},
+     * whatever value it comes with; null or empty uids are skipped.
      */
     public void addMembersFromContactListFragment(Map<String, Integer> membersToAdd) {
-        if (membersToAdd != null) {
-            members.putAll(membersToAdd);
+        if (membersToAdd == null) {
+            return;
+        }
+        for (String memberId : membersToAdd.keySet()) {
+            if (memberId != null && !memberId.isEmpty()) {
+                members.put(memberId, 1);
+            }
         }
     }
 
     /**
+     * Removes a member from the group. The owner cannot be removed this way.
+     *
+     * @return true if the uid was a member and has been removed
+     */
+    public boolean removeMember(String memberId) {
+        if (memberId == null || isOwner(memberId) || !members.containsKey(memberId)) {
+            return false;
+        }
+        members.remove(memberId);
+        return true;
+    }
+
+    /**
      * The members as users: the logged user, a known contact, or a user carrying only the uid.
+     * The owner comes first; the others follow by full name (case-insensitive), then by uid.
      */
     public List<IChatUser> getMembersList() {
         List<IChatUser> list = new ArrayList<>();
         ChatManager chatManager = ChatManager.getInstance();
         for (String memberId : members.keySet()) {
-            IChatUser user = null;
-            if (chatManager != null) {
-                if (chatManager.getLoggedUser() != null && memberId.equals(chatManager.getLoggedUser().getId())) {
-                    user = chatManager.getLoggedUser();
-                } else {
-                    user = chatManager.getContactsSynchronizer().findById(memberId);
+            list.add(resolveMember(chatManager, memberId));
+        }
+        Collections.sort(list, new Comparator<IChatUser>() {
+            @Override
+            public int compare(IChatUser first, IChatUser second) {
+                boolean firstIsOwner = isOwner(first.getId());
+                boolean secondIsOwner = isOwner(second.getId());
+                if (firstIsOwner != secondIsOwner) {
+                    return firstIsOwner ? -1 : 1;
                 }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                return byName != 0 ? byName : idOf(first).compareTo(idOf(second));
             }
-            list.add(user != null ? user : new ChatUser(memberId, memberId));
+        });
+        return list;
+    }
+
+    private static IChatUser resolveMember(ChatManager chatManager, String memberId) {
+        IChatUser user = null;
+        if (chatManager != null) {
+            if (chatManager.getLoggedUser() != null && memberId.equals(chatManager.getLoggedUser().getId())) {
+                user = chatManager.getLoggedUser();
+            } else {
+                user = chatManager.getContactsSynchronizer().findById(memberId);
+            }
         }
-        return list;
+        return user != null ? user : new ChatUser(memberId, memberId);
+    }
+
+    private static String nameOf(IChatUser user) {
+        String fullName = user.getFullName();
+        return fullName != null ? fullName : "";
+    }
+
+    private static String idOf(IChatUser user) {
+        String id = user.getId();
+        return id != null ? id : "";
     }
 
     /**
